The works list accepts replies that were never meant for it. Any live works page handles both the own-works and the other-works reply, whichever list it asked for. So an own-works page can append another figure's works, or the reverse. A load-more call made before the previous page arrives sends the same next-page link again. That page is then appended twice. Each works page should take only the reply kind matching its own request, and only while that request is unanswered. It should keep at most one page request outstanding.

Today viewCreate decides whether the page shows the account's own works by testing duNumber against zero and against DuDuAccount.getDuDuId(). It makes that test twice. The first copy picks the request link: the user/square link for the own list, the other/square link with duNumber for another figure. The second copy, written as its negation, picks the adapter type "myWorks" or "otherWorks". A comment warns that the two copies must stay exact negations of each other, which shows the duplication is fragile.

The reply side does not use that decision at all. onDirectiveEvent reacts to both "RenderUserSelfAiSquare" and "RenderOthersAiSquare" in every instance. Every instance subscribes through needEventBus. One of these pages is built per user id in the center adapter, so more than one can be alive at once. Each one processes every reply of either kind. It decides first page versus next page only from squareAdapter.getDataCount(). Take an own-works page holding 10 items while another page's request is answered with a "RenderOthersAiSquare" reply of 10 items. The own page sees a count of 10 and appends them, showing 20 items, half of them someone else's. It also overwrites its nextPageUrl with the other list's link.

The second weakness is in onLoadMore. It sends nextPageUrl whenever the link is non-empty, and nextPageUrl is only replaced when a reply arrives. If the adapter asks for more twice before the page-2 reply comes back, the same link goes out twice. Two replies come back and both take the append branch. With 10 items shown, the list ends up at 30 items, with the second page repeated. The file's header claims each later page is requested only after the previous reply arrives, but nothing enforces it.

I see one cause behind both problems. The page does not know which reply it is waiting for, or whether it is waiting at all. So I keep the own-or-other decision in one field, myWorks. I compute it once from the same condition as before, duNumber equal to zero or equal to the account id. I also keep a flag, awaitingReply. It is set just before a page request is sent and cleared when a matching reply is accepted.

viewCreate then branches on !myWorks for the request link, and the adapter type's myself value comes straight from the field. That removes the second copy of the condition, along with the comment warning about keeping the copies in step. onLoadMore returns early while awaitingReply is true. Otherwise it sets the flag before sending a non-empty nextPageUrl. onDirectiveEvent works out the expected name, "RenderUserSelfAiSquare" when myWorks and "RenderOthersAiSquare" otherwise. It handles the event only when the name matches and a request is outstanding, and clears the flag first.

I considered checking the figure id carried in the payload against duNumber instead. I would have to rely on a field of RenderAiSquarePayload whose layout I only partly know. For the own list the request carries no duNumber at all, so there is nothing to compare. I also considered clearing nextPageUrl after sending it in onLoadMore. That stops duplicate sends but does nothing for replies meant for another page. A pending flag plus the name check covers both problems with state the fragment already controls.

The rest of the handling is left as it is. The first-page test on getDataCount(), the empty-view logic, the follow-status copy and DuDuUser post, and setNewData versus setLoadMoreData all stay. loadingGone still runs for every accepted reply, even when Gson returns null, so the loading view still clears once the page's own answer arrives. Only its comment changes, since it no longer runs for both names. Ignored replies do not touch the loading view, because they are not this page's answer. The request URLs, page sizes and directive names stay exactly as the server expects.

Some edge cases need care. An event delivered before viewCreate finds awaitingReply false and is ignored. Before, such an event would have hit the adapter and views that do not exist yet. With duNumber 0, or equal to the account id, myWorks is true and only "RenderUserSelfAiSquare" is accepted. With account 5 and duNumber 7 it is false and only "RenderOthersAiSquare" is accepted. One behaviour change is deliberate. If a reply never arrives, awaitingReply stays true and later load-more calls send nothing. Before, a second scroll would resend the link. I accept this because resending caused the duplicate pages, and there is no failure directive handled here to clear the flag on. Two pages of the same kind that both have a request pending can still both accept one reply. The name and the pending flag cannot tell them apart, but that case is much narrower than today's.

A test should pin down several cases. First, an own-works fragment with a first page loaded ignores a "RenderOthersAiSquare" event, keeping its item count and nextPageUrl. Second, two onLoadMore calls before a reply lead to a single DuDuBot.sendLinkClick. Third, after the matching reply arrives, a further onLoadMore sends the new nextPageUrl. Fourth, an other-works fragment ignores "RenderUserSelfAiSquare". Finally, the adapter type for duNumber 0 is still "myWorks".

@@ -56,6 +56,13 @@
 
     private String nextPageUrl;
 
+    // Whether this page lists the account's own works; decides the request link, the adapter type
+    // and which reply name is accepted.
+    private boolean myWorks;
+
+    // True from sending a page request until its reply is accepted, so only one page is outstanding.
+    private boolean awaitingReply;
+
     public DuDuCenterWorksFragment() {
     }
 
@@ -112,7 +119,10 @@
         // Another figure's works are requested only when the id is non-zero and differs from the
         // account id. For example, with account 5, an id of 7 requests the other-figure list with
         // duNumber=7, while an id of 5 or 0 takes the own-works branch.
-        if (this.duNumber != 0 && local != this.duNumber) {
+        myWorks = this.duNumber == 0 || local == this.duNumber;
+        // The first page is now outstanding; its reply is the only one this page accepts.
+        awaitingReply = true;
+        if (!myWorks) {
             // 别人的作品
             /**
              * 传入对应的数字分身ID
@@ -140,12 +150,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 是不是自己的分身
-        boolean myself = false;
-        // This must stay the exact negation of the earlier branch test so that the adapter type
-        // matches the list that was requested.
-        if (this.duNumber == 0 || local == this.duNumber) {
-            myself = true;
-        }
+        // Taken from the same decision that chose the request, so the adapter type always matches
+        // the list that was requested.
+        boolean myself = myWorks;
         
         String type = myself ? "myWorks" : "otherWorks";
         squareAdapter = new DuDuSquareAdapter(getContext(), null, true, type);
@@ -243,10 +250,15 @@
 
     @Override
     public void onLoadMore(boolean isLoadMore) {
-        // A null or empty link means the last reply gave no next page, so nothing is sent. The
-        // isLoadMore flag is not used.
+        // A null or empty link means the last reply gave no next page, so nothing is sent. While
+        // an earlier request is still unanswered nothing is sent either, so the same link cannot
+        // go out twice and append the same page twice. The isLoadMore flag is not used.
+        if (awaitingReply) {
+            return;
+        }
         if (!TextUtils.isEmpty(nextPageUrl)) {
             // 发送下一页
+            awaitingReply = true;
             DuDuBot.sendLinkClick(nextPageUrl);
         }
     }
@@ -255,8 +267,12 @@
     public void onDirectiveEvent(DcsLifeEvent.DirectiveEvent event) {
         Console.log.d("dudu", "onDirectiveEvent: " + event.directive.toString());
         String name = event.directive.getName();
-        // Both the own-works and the other-works reply are handled the same way.
-        if ("RenderUserSelfAiSquare".equals(name) || "RenderOthersAiSquare".equals(name)) {
+        // Only the reply kind that matches this page's request is handled: the own-works reply for
+        // the account's own list and the other-works reply otherwise. A reply that arrives while no
+        // request of this page is outstanding belongs to another page and is ignored.
+        String expectedName = myWorks ? "RenderUserSelfAiSquare" : "RenderOthersAiSquare";
+        if (expectedName.equals(name) && awaitingReply) {
+            awaitingReply = false;
             RenderAiSquarePayload resp = new Gson().fromJson(event.directive.rawPayload, RenderAiSquarePayload.class);
             if (resp != null) {
                 // Overwritten on every reply, so a reply without a next page stops further
@@ -282,8 +298,8 @@
                     squareAdapter.setLoadMoreData(resp.list);
                 }
             }
-            // Runs for both directive names even when parsing gave null, so the loading view is
-            // always cleared once a reply arrives.
+            // Runs for every accepted reply even when parsing gave null, so the loading view is
+            // always cleared once this page's reply arrives.
             loadingGone();
         }
     }
